The condense info holder carries two prefix lists, one for consistency groups and one for snapshots, and its own comments say they are matched separately. Yet the holder cannot answer a single question about them: every condense step that needs to know whether a group or snapshot name belongs to the policy must loop over the raw list itself. Each such step must also decide for itself how to treat overlapping prefixes, empty entries and missing lists. The holder should answer these questions itself, in one consistent way, for single names and for lists of names.

Today the holder is a plain bag of fields. For the two prefix lists it offers only a getter and a setter, and the class comment says lists are shared with the caller rather than copied. The comment above the two list fields says group prefixes and snapshot prefixes are kept separate, so matching on one list does not use the other. That sentence describes matching, but nothing in the holder performs it. Matching is left entirely to whoever reads the lists.

That is the weakness. Deciding whether a name belongs to the policy is central to condensing. A condense pass has to tell the flash copy consistency groups and snapshot volumes it created apart from everything else on the storage system before it can drop anything, and the prefixes are the only way the holder expresses that. If each step reimplements the loop, the steps can disagree on the details that matter. No calling code turned up, so I cannot say how matching is done today. Probably each caller walks the list on its own.

The details where callers can differ are easy to list. A list entry may be null or an empty string. An empty string prefix matches every name under a plain starts-with test, and in a condense context that is the dangerous case, because a bad configuration would claim every group or volume. Prefixes may also overlap, for example "snap" and "snap_daily". A caller that needs to know which prefix produced a name should get the most specific one, not whichever happens to come first in the list. Finally, the list itself may never have been set, since fields default to null.

I want the holder to answer three questions for each list. Does this name match? Which prefix matches it? Which names in a given list match? The two lists get separate public methods, so the "kept separate" promise holds by construction. The group methods read only consistencyGroupPrefixes and the snapshot methods read only snapPrefixes. Both families delegate to two private static helpers, so the matching rules exist exactly once.

The first helper takes a prefix list and a name and returns the longest non-empty prefix that the name starts with, or null. It returns null straight away when the list or the name is null. It skips null and empty entries. It keeps the first longest match, because it only replaces the current best when a later prefix is strictly longer. The second helper builds a new ArrayList of the names for which the first helper finds a prefix. It keeps their original order, drops null names, and returns an empty list when the input list is null. Building a new list is deliberate. The class shares lists with callers, and a filter that handed back or changed the caller's list would be surprising. ArrayList therefore becomes a new import next to the existing List import.

I also considered a single method that takes a flag saying which list to use. It is shorter, but it brings back the chance of matching against the wrong list, and call sites read less clearly. Another option is to copy the prefix lists in the setters and pre-normalise them, dropping empties and sorting by length. That would change what the existing getters return: today they return exactly the list that was set, and something elsewhere may rely on that identity. I leave the setters and getters untouched. The helpers read the live list on every call, which fits the shared-list behaviour the class comment already describes. I extend that comment to say so.

Case sensitivity is another choice. I keep plain String.startsWith, which is case-sensitive. The names on the storage side are compared as given everywhere else, and folding case here would quietly widen what a prefix claims. A condense pass should err toward claiming less.

Here is a concrete example. Take snapPrefixes set to "snap" and "snap_daily", and the name "snap_daily_0001". Under the present lines the holder has no answer. A caller gets the list back from the getter and, with a naive loop that stops at the first hit, would report "snap". Under the new lines the snapshot match check returns true and the snapshot prefix lookup returns "snap_daily", because that entry is longer and the name starts with it. The same name checked against the consistency group side returns false when consistencyGroupPrefixes holds only "cg_", which shows the lists stay apart.

A second example covers the dangerous entry. Take consistencyGroupPrefixes set to "" and "cg_", and the group names "cg_pool1", "fcmap7" and null. Today a naive caller loop would treat both non-null names as matches, because every string starts with the empty string. With the new lines the empty entry is skipped, the null name is dropped, and the group filter returns a new list holding only "cg_pool1". Asking for the group prefix of "fcmap7" returns null.

Edge cases follow from the helper. When a prefix list was never set, every match check is false, every lookup returns null, and every filter returns an empty list. None of them throws. A null name behaves the same way. If the same prefix appears twice, the first occurrence is returned, which is the same value anyway. A prefix equal to the whole name matches, since startsWith allows equality. That seems right: a group named exactly as its prefix still belongs to the policy.

Nothing existing changes behaviour. Every getter and setter keeps its body. Field defaults are untouched, and retention values, flags and identifiers are not involved. The new methods are additions, so callers that read the lists directly keep working. The only comments that need changing are the class note, which now says the prefix helpers read the current lists on every call, and the prefix field note, which now says the helpers keep the lists apart and skip null and empty entries.

A test should pin down these behaviours. The longest prefix must win when prefixes overlap. An empty or null prefix entry must never match. A null list and a null name must give false, null and an empty list. The filter must preserve input order and must return a list distinct from its argument, so that adding to the result leaves the caller's list unchanged. Group and snapshot lookups must not cross over: a name matching only a snapshot prefix must fail the group check, and the other way round.

One more test concern is the shared list. If a caller sets a list and then adds a prefix to it, the next match call should see the new prefix, because the helpers read the field each time. Covering this documents that the holder does not snapshot the configuration, which is consistent with the class comment.

I keep the new code in the file's style: tab indentation, Javadoc with param and return tags on public methods, short notes on the private helpers, and explicit generic type arguments on the new ArrayList so the code does not depend on diamond inference. The group methods go right after the group accessors and the snapshot methods right after the snapshot accessors, so each family sits next to the field it reads. The private helpers go at the end of the class.

@@ -7,6 +7,7 @@
 import com.melrotra.dp.xsb.serviceprovider.commons.IBMProviderNode;
 import com.melrotra.dp.xsb.serviceprovider.commons.type.IBMIncFlashCopyVolume;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
 	
 	/**
 	 * Plain mutable holder with no checks. Every setter stores the value as given, and lists are
-	 * shared with the caller, not copied.
+	 * shared with the caller, not copied. The prefix matching helpers read the current lists on
+	 * every call.
 	 */
 	private TaskContext taskContext;
 	private String jobId;
@@ -51,7 +53,8 @@
 	private ProtectionJobHelper jobHelper;
 	/**
 	 * Group prefixes and snapshot prefixes are kept separate, so matching on one list does not use
-	 * the other.
+	 * the other. The matching helpers pick the longest matching prefix and skip null or empty
+	 * entries, so an empty prefix never matches every name.
 	 */
 	private List<String> consistencyGroupPrefixes;
 	private List<String> snapPrefixes;
@@ -292,6 +295,31 @@
 		this.consistencyGroupPrefixes = consistencyGroupPrefixes;
 	}
 	/**
+	 * Checks whether the given name starts with one of the consistency group prefixes. Snapshot
+	 * prefixes are not consulted.
+	 *
+	 * @param groupName the consistency group name to check
+	 * @return true if a consistency group prefix matches the name, false otherwise
+	 */
+	public boolean matchesConsistencyGroupPrefix(String groupName) {
+		return findConsistencyGroupPrefix(groupName) != null;
+	}
+	/**
+	 * @param groupName the consistency group name to check
+	 * @return the longest consistency group prefix the name starts with, or null if none matches
+	 */
+	public String findConsistencyGroupPrefix(String groupName) {
+		return findLongestPrefix(consistencyGroupPrefixes, groupName);
+	}
+	/**
+	 * @param groupNames the consistency group names to filter
+	 * @return a new list holding, in their original order, the names that match a consistency
+	 *         group prefix; empty if nothing matches
+	 */
+	public List<String> filterConsistencyGroupNames(List<String> groupNames) {
+		return filterByPrefixes(consistencyGroupPrefixes, groupNames);
+	}
+	/**
 	 * @return the snapPrefixes
 	 */
 	public List<String> getSnapPrefixes() {
@@ -304,6 +332,31 @@
 		this.snapPrefixes = snapPrefixes;
 	}
 	/**
+	 * Checks whether the given name starts with one of the snapshot prefixes. Consistency group
+	 * prefixes are not consulted.
+	 *
+	 * @param snapName the snapshot name to check
+	 * @return true if a snapshot prefix matches the name, false otherwise
+	 */
+	public boolean matchesSnapPrefix(String snapName) {
+		return findSnapPrefix(snapName) != null;
+	}
+	/**
+	 * @param snapName the snapshot name to check
+	 * @return the longest snapshot prefix the name starts with, or null if none matches
+	 */
+	public String findSnapPrefix(String snapName) {
+		return findLongestPrefix(snapPrefixes, snapName);
+	}
+	/**
+	 * @param snapNames the snapshot names to filter
+	 * @return a new list holding, in their original order, the names that match a snapshot
+	 *         prefix; empty if nothing matches
+	 */
+	public List<String> filterSnapNames(List<String> snapNames) {
+		return filterByPrefixes(snapPrefixes, snapNames);
+	}
+	/**
 	 * @return the jobsessionId
 	 */
 	public String getJobsessionId() {
@@ -315,4 +368,40 @@
 	public void setJobsessionId(String jobsessionId) {
 		this.jobsessionId = jobsessionId;
 	}
+	
+	/**
+	 * Returns the longest non-empty prefix from the list that the name starts with. Null and empty
+	 * entries are skipped so that they never match every name.
+	 */
+	private static String findLongestPrefix(List<String> prefixes, String name) {
+		if (prefixes == null || name == null) {
+			return null;
+		}
+		String best = null;
+		for (String prefix : prefixes) {
+			if (prefix == null || prefix.isEmpty() || !name.startsWith(prefix)) {
+				continue;
+			}
+			if (best == null || prefix.length() > best.length()) {
+				best = prefix;
+			}
+		}
+		return best;
+	}
+	/**
+	 * Keeps the names that match one of the prefixes, in their original order. Null names are
+	 * dropped.
+	 */
+	private static List<String> filterByPrefixes(List<String> prefixes, List<String> names) {
+		List<String> matched = new ArrayList<String>();
+		if (names == null) {
+			return matched;
+		}
+		for (String name : names) {
+			if (findLongestPrefix(prefixes, name) != null) {
+				matched.add(name);
+			}
+		}
+		return matched;
+	}
 }
